A thread that feeds strings into BatchingConsumer can hang forever once the queue is full and nothing is going to empty it. This happens when the display thread itself is the producer, when the display is disposed, when the stream has already ended, and after the consumer throws during a flush. A frozen UI or a stuck worker is far worse than an early batch or a lost late string. Background producers should still be held back while delivery works. The display thread should get its strings delivered, a throwing consumer should not stop later batches, and strings nobody can receive any more should be dropped.

The queue is an ArrayBlockingQueue of 5000, and enqueue adds to it with put. That call has no limit: it returns when there is room or when the thread is interrupted. This is sound backpressure as long as somebody is certain to drain the queue. The only draining I find here happens in flush, on the display thread, about every 60 ms, so each situation in which flush can no longer run turns put into a permanent wait.

The worst one is the display thread as producer. The class says it takes strings from any thread, so an event handler may well call the returned consumer in a loop. Suppose it sends 5001 strings without returning to the event loop. The first 5000 fit. The last one enters put and waits for a flush, but the flush can only run on the very thread that is waiting. The window freezes and nothing in this class can release it.

The second group is a drain that has ended for good. With the display disposed, close already skips its syncExec, and no flush can be run on that display any more. A worker that goes on writing fills the 5000 slots and then stays in put on the next string. The same happens to a producer that keeps sending after another thread has passed null, because running is false by then and the header says a flush re-arms itself only while running is true.

The third is quieter. In flush, scheduleFlush is the last statement, after consumer.accept. If the consumer throws, that statement is never reached, and the chain of flushes stops although running is still true. An event loop that catches the exception and carries on has a live window with a dead batcher behind it, and the producers block once the queue has filled.

I want to keep the bounded queue. An unbounded one would remove every wait, but it would also let a fast worker pile up strings without limit while the display is busy. Dropping whatever does not fit would be equally simple and would lose output in perfectly healthy operation. So a background thread keeps waiting while a drain can still come, and only the waits that cannot end are treated differently.

The wait therefore becomes a loop over a timed offer. Every 100 ms without room, the producer asks canDrain again, which requires a display that is not disposed and a stream that is still being drained. That interval is longer than the 60 ms flush rhythm, and a waiting offer wakes as soon as the queue is drained, so the slice costs nothing in normal use. When canDrain is false, the method returns and the string is dropped. There is no 100 ms pause per string in that state, because the condition is checked before waiting.

On the display thread waiting is pointless, so that thread delivers the pending strings itself and then tries again. Calling flush for this would be wrong, since flush also ends in scheduleFlush, and each such call would start a further chain of timers beside the existing one. I split the delivery out as deliverPending, which drains and calls the consumer but leaves the timer alone. For the 5001 strings, the first attempt on the last one fails, the consumer receives a list of 5000, the next attempt succeeds, and one string remains for the regular flush. Order is kept, because the older strings leave before the new one enters.

This means the consumer can now be called from inside an enqueue on the display thread. If it feeds strings back while handling a batch and fills the queue, it is entered a second time before the first call returns. That deserves a sentence in the class comment, and it replaces a certain freeze. An exception from the consumer in that situation reaches the display-thread code that sent the string.

Interrupts need some care. An interrupted thread calling put loses its string and has its interrupt flag set again, even if there is room. The plain offer without a timeout ignores interrupts, so using it as a quick first attempt would silently change that. The timed offer with a wait of zero checks the interrupt as put does, so I use it for the first attempt. The catch block in enqueue can then stay as it is. That first attempt also keeps the display lookups out of the common case in which there is room.

The end of the stream needs its own flag. If producers looked at running, one that is waiting when close begins could give up before the final flush makes room for it. So draining stays true until the syncExec has returned, and it is cleared in a finally block because syncExec can throw. A waiting producer then gets its slot from the final flush, as it does with put. Its string may still land behind the last batch, which is also the case now, and I leave that alone.

For the throwing consumer, flush calls scheduleFlush from a finally block. The exception still travels to the event loop unchanged, and the batch it concerned is still gone, but the next one gets its chance. One consequence is worth knowing: a consumer that fails on the idle null fails again on each later idle flush, where today it fails once and then hears nothing more until the stream is closed. The idle rule itself is the same. An empty drain 15060 ms after the last activity passes null, since 15060 is greater than 15000, and a non-empty drain never does.

The constructor and start keep their signatures, so a test that builds the class with a display and a lambda collecting each batch as a list of strings compiles as before. New tests should send 5001 strings from the display thread and expect a batch of 5000 followed by one of a single string. They should also fill the queue after disposing the display, and again after null, and check that a further string returns promptly. A last one should let the consumer throw once and check that a later string still arrives.

@@ -1,7 +1,8 @@
 /*
  * Gathers strings from any thread and, on the SWT display thread, hands the pending ones to the
  * consumer as a list about every 60 ms. Each flush drains the bounded queue and re-arms itself
- * while running is true.
+ * while running is true, even when the consumer throws. A display thread that meets a full queue
+ * delivers the pending strings itself.
  */
 package t3.eldanex.gui.listeners;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
@@ -16,6 +18,9 @@
 /**
  * Collects strings from any thread and passes them in batches to the consumer on the display thread.
  * A null item ends the stream; a null batch tells the consumer that nothing arrived for a while.
+ * While the queue is full, a background thread waits for room, whereas the display thread calls the
+ * consumer with the pending batch from within its own call. Once the stream has ended or the
+ * display is gone, an item that finds no room is dropped.
  */
 public class BatchingConsumer {
 
@@ -24,21 +29,31 @@
      * until an item arrives.
      */
     private static final long IDLE_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a producer waits for room before it checks again that the queue will still be
+     * drained. Longer than the flush interval, so it rarely runs out in normal operation.
+     */
+    private static final long ROOM_CHECK_MS = 100;
     private final BlockingQueue queue;
     private final Consumer consumer;
     private Display display;
     private long lastActivityTime;
     private volatile boolean running;
 
+    /** Unlike running, stays true until the final flush is over. */
+    private volatile boolean draining;
+
     public BatchingConsumer(final Display display, final Consumer consumer) {
         this.display = display;
         this.lastActivityTime = 0;
-        // When the queue is full, put blocks the enqueuing thread until a flush drains it.
+        // Bounded to hold back fast producers; offerWithBackpressure decides what a full queue means.
         this.queue = new ArrayBlockingQueue<>(5000);
         this.consumer = consumer;
     }
 
     public Consumer<String> start() {
+        this.draining = true;
         this.running = true;
         markActivity();
         scheduleFlush();
@@ -50,8 +65,13 @@
         // Cleared first so the final flush does not re-arm the timer.
         this.running = false;
 
-        if (display != null && !display.isDisposed())
-            display.syncExec(() -> flush());
+        try {
+            if (display != null && !display.isDisposed())
+                display.syncExec(() -> flush());
+        } finally {
+            // Cleared last: producers still waiting get their room from the final flush.
+            this.draining = false;
+        }
     }
 
     private void enqueue(final String item) {
@@ -60,12 +80,41 @@
             close();
         } else {
             try {
-                queue.put(item);
+                offerWithBackpressure(item);
             } catch (InterruptedException e) {
                 // The interrupted item is dropped.
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    private void offerWithBackpressure(final String item) throws InterruptedException {
+
+        // The timed offer notices an interrupt even with a zero wait; the plain offer does not.
+        if (queue.offer(item, 0, TimeUnit.MILLISECONDS)) return;
+
+        // Waiting on the display thread would hold up the very flush that makes room.
+        boolean onDisplayThread = isDisplayThread();
+        long waitMs = onDisplayThread ? 0 : ROOM_CHECK_MS;
+
+        while (canDrain()) {
+
+            if (onDisplayThread)
+                deliverPending();
+
+            if (queue.offer(item, waitMs, TimeUnit.MILLISECONDS)) return;
+        }
+
+        // Nobody will make room any more, so the item is dropped.
+    }
+
+    private boolean canDrain() {
+        return draining && display != null && !display.isDisposed();
+    }
+
+    private boolean isDisplayThread() {
+        // getCurrent returns null on a thread without a display.
+        return display != null && Display.getCurrent() == display;
     }
 
     private void markActivity() {
@@ -77,14 +126,28 @@
         // Taken before drain; e.g. last batch at 0 ms, empty flush at 15060 ms: 15060 > 15000, so
         // null is passed.
         long idleDuration = System.currentTimeMillis() - lastActivityTime;
+
+        try {
+            if (!deliverPending() && idleDuration > IDLE_TIMEOUT_MS)
+                consumer.accept(null);
+        } finally {
+            // Also after a failing consumer; otherwise the queue would fill up for good.
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Passes the pending items to the consumer; display thread only. Does not touch the timer, so
+     * it can be called between two flushes. Returns false if nothing was pending.
+     */
+    private boolean deliverPending() {
+
         List list = drain();
 
-        if (!(list.isEmpty()))
-            consumer.accept(list);
-        else if (idleDuration > IDLE_TIMEOUT_MS)
-            consumer.accept(null);
+        if (list.isEmpty()) return false;
 
-        scheduleFlush();
+        consumer.accept(list);
+        return true;
     }
 
     private List drain() {
